Stopping a running volume transition runs its end callback, and that callback is a natural place to start the next transition. Today, if it does, the stop call that is still in progress tears the new transition down as well. The new end callback fires immediately, the players stay at their starting volumes, and later starts are ignored until another stop. A transition started from the end callback during a stop should run for its full duration and report its own end once, when it has really finished. Everything else about start and stop should stay as it is.

TransitionImpl keeps everything about a run directly on the instance: startTime, onEnd, the mutable effects list and the disposables container. These fields are shared by every run the object ever performs, one after another. That works only as long as one run has completely finished with them before the next one begins to fill them.

The method that breaks this assumption is stop. It sets startTime to 0, calls updateProgress(Long.MAX_VALUE), and only then calls effects.clear() and disposables.clear(). The updateProgress call is where onEnd runs, so the caller's callback executes in the middle of stop. At that moment startTime is already 0, so isStarted() returns false and a start made from the callback is accepted. Once the callback returns, stop carries on with its cleanup, although the fields now also hold the new run's state.

Take a transition from player A to player B with two effects of 500 ms, stopped after 200 ms, whose callback starts a transition from B to C. Under the present lines, the nested start sets startTime again, adds two more entries to effects, so that the list holds four, stores a new onEnd, and applies progress 0 to the two new effects. It then subscribes a second timer and adds it to the same disposables as the first.

When control returns to stop, effects.clear() drops all four entries and disposables.clear() disposes both timers. Disposing the first timer calls onTransitionDispose, which calls updateProgress(Long.MAX_VALUE) on a list that is now empty. The all check on an empty list is true, so the onEnd of the B to C run fires before the outer stop has even returned. The last progress that B and C received from the new run is 0, so both stay at their starting volumes. startTime is also non-zero again, so any further start is ignored until somebody calls stop once more.

The cause is therefore shared mutable state combined with a re-entrant callback. The cleanup in stop means to clean up the run being stopped, but it has no way to tell that run from the one the callback has just begun. The fix I want gives each run its own state, so that the cleanup can name exactly what it cleans.

I put the effects, the end Runnable, the start time and the CompositeDisposable of one run into a private nested class, Transition. The instance then keeps a single field, current, which is null before the first start and after stop. start builds a Transition, assigns it to current and passes it to every helper. The timer lambdas capture that same object, so a tick, a completion or a disposal always reaches the run that created the timer, whatever current points to by then.

In stop I read current into a local, returning early if it is null, and set the field to null before updateProgress can run the callback. After that, stop touches only the local transition. With the same A to B example, the callback's start sees a null current and creates a second Transition with its own two effects. It applies progress 0 to them and adds its timer to its own disposables. Back in stop, transition.disposables.clear() disposes only the A to B timer. The onTransitionDispose it triggers finds both A to B effects finished and no end Runnable left, so it does nothing. The B to C run keeps ticking for its 500 ms and reports its end once.

A smaller alternative is to reorder stop so that it copies onEnd, clears the list and the disposables, and invokes the callback last. This is awkward here, because disposal itself goes through onTransitionDispose and updateProgress, which look at the same fields, and an empty list counts as finished. The callback would then run from inside the disposal unless onEnd were also cleared beforehand. That approach makes correctness depend on the order of four statements, whereas separate state per run removes the dependency altogether.

Posting the callback to the main thread, so that it runs after stop has returned, would also avoid the re-entrancy. It would change what callers notice, though: today the callback has run by the time stop returns, and code after a stop call may probably rely on that. I keep the callback synchronous and at the same point within stop.

The once-only guarantee for the callback has to survive the move. The present code sets onEnd to null before running it, because several updates can find every effect finished. notifyEnd in Transition does the same: it reads onEnd, returns if it is null, clears it and then runs it. If the callback calls stop again while stop is in progress, the nested call finds current already null and returns, just as it returns today because startTime is 0.

I deliberately leave one related behaviour alone. After a transition completes normally, startTime stays set today, so another start is ignored until stop is called, and the header comment documents this. The current field behaves the same way, since only stop resets it. A callback that fires at normal completion therefore still has to call stop before it starts the next transition. When the callback does that, the new run gets its own object as well, so the old timer can no longer reach it.

Effects without a duration also keep their path. When both effects have zero duration, updateProgress(transition, 0) finds the transition finished and fires the callback within start, as the existing comment says. start then still subscribes a timer limited by longestDuration, which is 0 in that case, as the maximum computed from the list is today. The elapsed time still comes from SystemClock.elapsedRealtime() minus the start time, so late ticks still give the correct fraction.

The helpers stay on TransitionImpl and take the transition as a parameter, instead of all moving into the new class. The main reason is logIfEnabled in updateProgress: it passes a value to its lambda that is used as the log tag, and that value probably depends on the calling class. Keeping the call where it is avoids a change in the log output. The constructor and the signatures of start and stop do not change, so a factory that returns TransitionImpl(outEffect, inEffect) as a PlayerSwitcher still compiles. The header comment does need new wording, because it describes startTime as the started flag.

A test should use two effects that record the volumes they are given, stop the transition partway, and start a second one from the end callback. It should check that the second callback has not fired when stop returns, that the second pair of effects reaches 1 after its duration, and that each callback fires exactly once. Two more cases are worth pinning down: a second start during a running transition is still ignored, and a start after normal completion is still ignored until stop. Such a test probably needs control over the main-thread scheduler and over the clock, because the timer uses the former and the elapsed time uses the latter.

@@ -3,8 +3,9 @@
  * player and the in effect with the next player, then a main-thread timer ticks every INTERVAL ms
  * and feeds the elapsed time to each effect until the longest effect duration has passed.
  * Completion, disposal and stop push Long.MAX_VALUE to drive every effect to 1, and the end
- * callback runs once all effects finish. startTime is also the started flag, so a second start is
- * ignored until stop resets it.
+ * callback runs once all effects finish. The state of each run lives in its own Transition, so the
+ * end callback may start the next run while stop is still cleaning up the previous one. A second
+ * start is ignored until stop resets the current transition.
  */
 package com.naver.prismplayer.player
 
@@ -29,14 +30,11 @@
         }
     }
 
-    private var startTime: Long = 0
     /**
-     * Set to null before it runs, so the end callback fires once even when later updates also find
-     * every effect finished.
+     * The transition begun by the latest start, or null before the first start and after stop. It
+     * stays set after a normal completion, so start is ignored until stop is called.
      */
-    private var onEnd: Runnable? = null
-    private val effects = mutableListOf<PlayerEffect>()
-    private val disposables = CompositeDisposable()
+    private var current: Transition? = null
 
     override fun start(prevPlayer: Player,
                        nextPlayer: Player,
@@ -44,16 +42,20 @@
         if (isStarted()) {
             return
         }
-        startTime = SystemClock.elapsedRealtime()
+        val transition = Transition(
+            effects = listOf(
+                PlayerEffect(outEffect, prevPlayer),
+                PlayerEffect(inEffect, nextPlayer)
+            ),
+            onEnd = Runnable { notifyTransitionEnd(callback, prevPlayer, nextPlayer) }
+        )
+        current = transition
 
         logIfEnabled { Logger.info("Transition", "start()") }
-        effects.add(PlayerEffect(outEffect, prevPlayer))
-        effects.add(PlayerEffect(inEffect, nextPlayer))
-        onEnd = Runnable { notifyTransitionEnd(callback, prevPlayer, nextPlayer) }
 
         // Sets the starting volumes before the first tick. If both effects have zero duration, the
         // callback fires here.
-        updateProgress(0)
+        updateProgress(transition, 0)
 
         val scheduler = AndroidSchedulers.mainThread()
 
@@ -61,34 +63,35 @@
         val disposable = Observable.interval(INTERVAL,
                 TimeUnit.MILLISECONDS,
                 scheduler)
-            .take(effects.map { it.effect.duration }.maxOrNull() ?: 0L,
+            .take(transition.longestDuration(),
                 TimeUnit.MILLISECONDS,
                 scheduler)
-            .doOnNext(::onIntervalTick)
-            .doOnComplete(::onTransitionComplete)
-            .doOnDispose(::onTransitionDispose)
+            .doOnNext { onIntervalTick(transition) }
+            .doOnComplete { onTransitionComplete(transition) }
+            .doOnDispose { onTransitionDispose(transition) }
             .subscribe()
 
-        // Kept so that stop can dispose the timer, which also triggers onTransitionDispose.
-        disposables.addDisposable(disposable)
+        // Kept with its own transition, so that stop disposes only the timer of the transition it
+        // ends. Disposing also triggers onTransitionDispose.
+        transition.disposables.addDisposable(disposable)
     }
 
-    private fun onIntervalTick(tick: Long) {
+    private fun onIntervalTick(transition: Transition) {
         // Uses real elapsed time rather than the tick count, so late ticks still give the right
         // fraction. For example, a tick 250 ms in on a 500 ms effect gives 0.5.
-        updateProgress(SystemClock.elapsedRealtime() - startTime)
+        updateProgress(transition, transition.elapsedTime())
     }
 
-    private fun onTransitionComplete() {
-        updateProgress(Long.MAX_VALUE)
+    private fun onTransitionComplete(transition: Transition) {
+        updateProgress(transition, Long.MAX_VALUE)
     }
 
-    private fun onTransitionDispose() {
-        updateProgress(Long.MAX_VALUE)
+    private fun onTransitionDispose(transition: Transition) {
+        updateProgress(transition, Long.MAX_VALUE)
     }
 
-    private fun updateProgress(progress: Long) {
-        effects.forEach { playerEffect ->
+    private fun updateProgress(transition: Transition, progress: Long) {
+        transition.effects.forEach { playerEffect ->
             if (!playerEffect.isFinished && playerEffect.applyProgress(progress)) {
                 logIfEnabled {
                     Logger.error(it, "completed: ${playerEffect.effect}")
@@ -96,31 +99,49 @@
             }
         }
 
-        if (effects.all { it.isFinished }) {
-            onEnd?.run {
-                onEnd = null
-                run()
-            }
+        if (transition.isFinished()) {
+            transition.notifyEnd()
         }
     }
 
     override fun stop() {
-        if (!isStarted()) {
-            return
-        }
-
-        startTime = 0
+        val transition = current ?: return
+        // Reset before the callback can run, so that a start made from the callback is accepted.
+        current = null
 
         logIfEnabled { Logger.info("Transition", "stop()") }
-        // Finishes any running effect and fires the callback if it has not fired yet. This must
-        // happen before the list is cleared.
-        updateProgress(Long.MAX_VALUE)
-        effects.clear()
-
-        disposables.clear()
+        // Finishes any running effect and fires the callback if it has not fired yet. The callback
+        // may set a new current transition, so only the stopped one is touched from here on.
+        updateProgress(transition, Long.MAX_VALUE)
+        transition.disposables.clear()
     }
 
-    private fun isStarted() = startTime > 0
+    private fun isStarted() = current != null
+
+    /**
+     * State of a single run. Nothing here is shared with the run before or after it.
+     */
+    private class Transition(val effects: List<PlayerEffect>,
+                             private var onEnd: Runnable?) {
+        private val startTime = SystemClock.elapsedRealtime()
+        val disposables = CompositeDisposable()
+
+        fun elapsedTime() = SystemClock.elapsedRealtime() - startTime
+
+        fun longestDuration() = effects.map { it.effect.duration }.maxOrNull() ?: 0L
+
+        fun isFinished() = effects.all { it.isFinished }
+
+        /**
+         * Sets onEnd to null before running it, so the end callback fires once even when later
+         * updates also find every effect finished.
+         */
+        fun notifyEnd() {
+            val runnable = onEnd ?: return
+            onEnd = null
+            runnable.run()
+        }
+    }
 
     private class PlayerEffect(val effect: PlayerSwitcher.Effect,
                                val player: Player) {
